When the surface stat row layout lacks several required views, inflation fails with a message that names only the first one. Someone repairing the layout therefore has to fix, rebuild and fail again for each absent view. With attachToParent set, the parent has also already received the row by then, so a caller that survives the exception keeps a broken row on screen.

One failure should name every absent required view, in lookup order. The text for a single absent view must stay as it is. The row should join the parent only after everything has been checked and the binding exists.

The inflater looks up its required views in a fixed order and sets missingId to each id just before that id is looked up. When a lookup returns null, control reaches the bottom of invoke, where the name for missingId is resolved and a NullPointerException is thrown. Since missingId is a single Int, the message can only ever carry one name, however many views are absent.

The second weakness is the order of side effects. The row is inflated without being attached, but the attachToParent block then calls parent!!.addView(root) before the first lookup. Every later failure, whether a null lookup or a failed cast, leaves the parent holding a row for which no binding was returned. A caller that catches the exception would have to find and remove that child itself.

Take a layout without played_value and won_value, inflated with attachToParent true into a parent that has three children. Today the parent goes to four children, the played_value lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of played_value alone. The absence of won_value only surfaces after played_value has been restored. With the new code the same call names played_value and then won_value, separated by a comma and a space, and the parent still has three children.

Now take a layout where only unit_suffix is absent. Today the message is the prefix plus the resource name of unit_suffix. Under the new code the search for other absent views finds nothing, so the joined list has one element and the text is identical. I keep the same prefix when there are several names as well. It reads slightly oddly in the singular, but anything that matches on that prefix keeps working, and there is no second wording to maintain.

To report everything, the failure path needs to know the full set of required ids, and today that set exists only as the sequence of lookups. I put it in a private list, requiredIds, in the same order as those lookups. A private helper, missingViewsMessage, filters that list for ids that are not found under root and turns the results into names. It searches with the same com.bumptech.glide.c_2.C call that the lookups use, so the two cannot disagree about whether a view is present.

I considered dropping missingId and relying on the list alone. That would leave a trap: someone could add an eleventh lookup, forget the list, and get a message with no name in it. Instead the helper receives missingId as firstMissing and always puts it at the front, then adds the other absent ids. An outdated list can then omit a secondary name, but never the one that actually stopped the inflation. Lookup order is preserved too, because every id before missingId has already been found.

The other obvious route is to flatten the nested ifs and collect all the views up front. That would give a similar report, but it would rewrite every lookup and cast for the sake of a path that only runs on failure. Keeping the nesting leaves the successful path with the same lookups and the same positional constructor arguments. The additional search costs up to ten lookups, and it happens only when an exception is about to be thrown anyway.

For attachment, I store the constructed binding in a local, add root to the parent if asked, and then return the binding. Doing this after construction rather than just after the last lookup matters, because the constructor call contains the cast root as ConstraintLayout, which can also fail. Removing the row again on failure would be an alternative, but the parent would still see a child arrive and leave, and any listener on it would fire for nothing.

One ordering detail does change. If attachToParent is true and parent is null, parent!! throws before any lookup today. In the new code it throws once the binding has been built, so a complete layout still ends in a NullPointerException, while an incomplete one reports its absent views instead. That seems the more useful of the two errors, and the combination is a caller mistake in either case.

Views of the wrong type are deliberately left alone. A lookup that finds a view but cannot cast it still throws ClassCastException at that point, and the new report treats such a view as present because it only checks for null. The one difference in that case is that the parent no longer keeps the row. Folding type errors into the message would change the exception type for those layouts, which is a separate decision.

Three comments need to follow the behaviour. The header says the message names exactly the view whose lookup failed, the comment on missingId says that this id is what gets reported, and the played_value example says the exception reports played_value. Each has to say that this view comes first and that other absent views may follow. The header should also state when the row is attached, since that is now part of what a caller can rely on.

Tests should cover one absent view with the exact existing text, and two absent views that are not adjacent, checking both names and their order. It is worth including the last lookup, won_value_text, as the only absent view, because nothing follows it. For attachment, a failing layout with attachToParent true should leave the parent's child count unchanged, a complete layout should raise it by one, and with attachToParent false it should not move. A root that is not a ConstraintLayout should also leave the parent untouched.

@@ -3,8 +3,9 @@
  * found by id. The lookups run in a fixed order: divider, ground_type, home_trophies_text,
  * played_value, stat_title, title_container, unit_suffix, value_container, won_value,
  * won_value_text. Before each lookup, missingId is set to the id about to be checked. When any
- * lookup returns null, the nested ifs fall through and the thrown message names exactly that view.
- * Only a fully found set returns a binding.
+ * lookup returns null, the nested ifs fall through and the thrown message names that view first,
+ * followed by every other required view that is absent as well. Only a fully found set returns a
+ * binding, and only then is the row added to the parent, so a failure leaves the parent unchanged.
  */
 package app.tennis
 
@@ -18,6 +19,22 @@
 import com.norrivia.stats.feature.databinding.ItemTennisPlayerSurfaceStatsStatBinding
 
 internal object SurfaceStatsStatInflater : (LayoutInflater, ViewGroup?, Boolean) -> ItemTennisPlayerSurfaceStatsStatBinding {
+    // Every view the row must contain, in lookup order. Used only to complete the failure message;
+    // keep it in step with the lookups in invoke.
+    private val requiredIds: List<Int> =
+        listOf(
+            R.id.divider,
+            R.id.ground_type,
+            R.id.home_trophies_text,
+            R.id.played_value,
+            R.id.stat_title,
+            R.id.title_container,
+            R.id.unit_suffix,
+            R.id.value_container,
+            R.id.won_value,
+            R.id.won_value_text,
+        )
+
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -29,10 +46,7 @@
                 parent,
                 false,
             )
-        if (attachToParent) {
-            parent!!.addView(root)
-        }
-        // Id of the first required view that is missing, reported below
+        // Id of the first required view that is missing; the failure message names it first
         var missingId = R.id.divider
         // The divider is the only view taken as a plain View; every later lookup is cast to a
         // concrete widget type.
@@ -47,7 +61,8 @@
                 val homeTrophiesContainer = com.bumptech.glide.c_2.C(root, R.id.home_trophies_text) as TextView?
                 if (homeTrophiesContainer != null) {
                     // For example, if played_value is absent, missingId already holds played_value
-                    // when this lookup returns null, so the exception reports played_value.
+                    // when this lookup returns null, so the exception reports played_value first,
+                    // followed by any later view that is absent too.
                     missingId = R.id.played_value
                     val grayscale = com.bumptech.glide.c_2.C(root, R.id.played_value) as TextView?
                     if (grayscale != null) {
@@ -76,7 +91,7 @@
                                                 // Arguments are positional: root plus eight views in
                                                 // lookup order, skipping the two containers, so the
                                                 // order must match the binding constructor.
-                                                return ItemTennisPlayerSurfaceStatsStatBinding(
+                                                val binding = ItemTennisPlayerSurfaceStatsStatBinding(
                                                     root as ConstraintLayout,
                                                     bonusJackpot,
                                                     ordering,
@@ -87,6 +102,12 @@
                                                     secondary,
                                                     football02,
                                                 )
+                                                // Attached last, so that a failed lookup or cast
+                                                // never leaves an unusable row in the parent.
+                                                if (attachToParent) {
+                                                    parent!!.addView(root)
+                                                }
+                                                return binding
                                             }
                                         }
                                     }
@@ -99,8 +120,22 @@
         }
         // missingId still names the view whose lookup failed, because it is only advanced after
         // the previous view was found.
-        val resourceName: String = root.resources.getResourceName(missingId)
-        val concat: String = "Missing required view with ID: " + resourceName
-        throw NullPointerException(concat)
+        throw NullPointerException(missingViewsMessage(root, missingId))
+    }
+
+    // Names firstMissing and then every other required view that root lacks, so that one failure
+    // shows all the ids the layout still needs. firstMissing is always reported, even if
+    // requiredIds has fallen behind the lookups.
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val otherMissing: List<Int> =
+            requiredIds.filter { id ->
+                val view: View? = com.bumptech.glide.c_2.C(root, id)
+                id != firstMissing && view == null
+            }
+        val resourceNames: List<String> =
+            (listOf(firstMissing) + otherMissing).map { id ->
+                root.resources.getResourceName(id)
+            }
+        return "Missing required view with ID: " + resourceNames.joinToString(", ")
     }
 }
